The adapter decides a seat entry's confirmation grade (medium, low, high or none) in four separate places. These are the label text, the label's background color, its text color, and the string id handed to the dialog. Each one repeats the same three keyword checks on the upper-cased probability string, in the same overriding order. Any change to the grading rules has to be made four times and kept identical by hand. A slip would let a label, its colors and the dialog disagree. The grade should be worked out once, with every visible result and the existing public method names left exactly as they are.

Today setImageSRC, setColorTAG, setTagTextColor and setImageTAG each start from a default value. Each then runs three independent if statements against seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase(): first "MED", then "LOW", then "HIGH". A later match overwrites an earlier one, so the effective precedence is HIGH over LOW over MED, with the default left only when none of the keywords occurs. Every method fetches the entry, reads the probability and upper-cases it three times. Across the four methods that makes twelve near-identical conditions.

The grading itself is the real decision, and it is the same in all four. Only the mapping from grade to output differs: a string, a background color, a text color, or a string resource id. So the grading belongs in one private method. The four public methods then become plain mappings from its result. I'll call it probabilityLevel(int i). It returns one of four small int constants: none, medium, low or high.

Inside probabilityLevel I reverse the test order and return on the first match: HIGH, then LOW, then MED, then none. This reproduces the old "last match wins" semantics exactly, and it states the precedence directly instead of leaving it implied by overwriting. It also fetches and upper-cases the probability string once per call instead of three times.

I use int constants rather than a nested enum. They fit the file's style, which already works in plain ints and switch statements over resource ids, as in onClick. Because they are static final compile-time constants, they can be used as case labels. A switch over the level then reads naturally in setColorTAG and setImageTAG.

There is a further simplification. setImageSRC and setImageTAG encode the same mapping twice, once as resolved text and once as resource id. setImageSRC can therefore just return context.getResources().getString(setImageTAG(i)). Resolving the id is exactly what the old method did for each branch with R.string.str_desh, str_med, str_low and str_high. The result is identical, and the text on the label can no longer drift away from the id the dialog receives.

setTagTextColor collapses the most. Its three colored branches all yield R.color.white, and only the ungraded case yields R.color.black. So it becomes a single test against the none level.

Here are two example inputs. For "Medium-High", the old code sets the medium values on the first check and overwrites them with the high values on the third. The outcome is the str_high text, a high_green background and white text. Under the new lines, probabilityLevel sees "MEDIUM-HIGH", matches "HIGH" first and returns the high level. The same three outputs follow: str_high, high_green and white, and setImageTAG returns R.string.str_high for the dialog. For "-", no keyword matches in either version. The old code keeps its defaults: str_desh, white background, black text. The new code returns the none level, and the switch defaults and the black branch give those same values. A mixed value such as "Med/Low" yields the low grade in both versions, because LOW overrode MED before and LOW is tested before MED now.

Edge cases stay as they were. A null probability string still throws a NullPointerException at toUpperCase, now inside probabilityLevel. The doc comment on setImageSRC already says the string must not be null, and I keep that sentence. An index out of range still fails at seatAvailabilityList.get(i). The shared-field contract is also unchanged. probabilityLevel reads seatAvailabilityList just as the four methods did, so getView and onClick must still point that field at the right row before calling them. Both already do so.

I am deliberately leaving the isShow loop in getView alone. It compares setImageSRC(i) with the resolved str_desh text. Switching it to a level comparison would look tidy. But it would change behavior if a graded label's resource text ever equalled the dash text, and that is not part of this task. I am also not touching the six repeated switch cases in getView. They are a separate duplication, and folding them is a larger, riskier change to view binding.

Several comments need mending. The setImageSRC doc describes testing MED, then LOW, then HIGH with overriding. That is no longer how it works, so it will say the text comes from the resource setImageTAG picks, and it keeps the "Medium-High" example. The setImageTAG doc says it has "the same precedence as setImageSRC". Since setImageSRC now derives from it, I will reword it to say it maps the level to a resource id that setImageSRC resolves and onClick passes on. The setColorTAG and setTagTextColor docs remain accurate as written. The new helper gets its own comment stating the HIGH, LOW, MED precedence.

The public signatures of all four methods remain. They are public on the adapter, and another class might call them. The adapter is constructed by the load-more activity with a context, a layout id and the result list, and nothing there depends on these internals.

A test should pin down the mapping table for all four methods on a handful of strings. "High" should give the high values, "LOW" the low values and "medium" the medium values, checking that matching ignores case. "Medium-High" should give high and "Med-Low" should give low, pinning the precedence. "-" and an empty string should give the defaults. It should also assert that setImageSRC(i) always equals the resolved text of setImageTAG(i).

@@ -69,6 +69,11 @@
      * Row position last written by getView or read from a tag in onClick.
      */
     int pos;
+
+    /**
+     * Confirmation grades returned by probabilityLevel.
+     */
+    private static final int LEVEL_NONE = 0, LEVEL_MED = 1, LEVEL_LOW = 2, LEVEL_HIGH = 3;
 
     public AdapterSeatAvailablability(Context context, int resource, List<SeatAvailabilityEntity> objects) {
         super(context, resource, objects);
@@ -341,23 +346,31 @@
     }
 
     /**
-     * Returns the label text for entry i by testing the upper-cased probability for MED, then LOW,
-     * then HIGH, each match overriding the one before. "Medium-High" contains both MED and HIGH,
-     * so it yields the high label, and a value with none of the three yields the dash label. The
-     * probability string must not be null.
+     * Returns the label text for entry i, resolved from the string resource that setImageTAG
+     * picks. "Medium-High" contains both MED and HIGH, so it yields the high label, and a value
+     * with none of the three yields the dash label. The probability string must not be null.
      */
     public String setImageSRC(int i) {
-        String str_image_name = context.getResources().getString(R.string.str_desh);
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("MED")) {
-            str_image_name = context.getResources().getString(R.string.str_med);
-        }
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("LOW")) {
-            str_image_name = context.getResources().getString(R.string.str_low);
-        }
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("HIGH")) {
-            str_image_name = context.getResources().getString(R.string.str_high);
-        }
-        return str_image_name;
+        return context.getResources().getString(setImageTAG(i));
+    }
+
+    /**
+     * Grades entry i by its upper-cased probability. HIGH takes precedence over LOW and LOW over
+     * MED, so a value containing several keywords gets the highest-ranked one; a value with none
+     * of them is LEVEL_NONE.
+     */
+    private int probabilityLevel(int i) {
+        String probability = seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase();
+        if(probability.contains("HIGH")) {
+            return LEVEL_HIGH;
+        }
+        if(probability.contains("LOW")) {
+            return LEVEL_LOW;
+        }
+        if(probability.contains("MED")) {
+            return LEVEL_MED;
+        }
+        return LEVEL_NONE;
     }
 
     /**
@@ -365,17 +378,16 @@
      * then yellow, red or green for MED, LOW or HIGH.
      */
     public int setColorTAG(int i) {
-        int str_image_name = context.getResources().getColor(R.color.white);
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("MED")) {
-            str_image_name = context.getResources().getColor(R.color.med_yellow);
-        }
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("LOW")) {
-            str_image_name = context.getResources().getColor(R.color.low_red);
-        }
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("HIGH")) {
-            str_image_name = context.getResources().getColor(R.color.high_green);
-        }
-        return str_image_name;
+        switch (probabilityLevel(i)){
+            case LEVEL_MED:
+                return context.getResources().getColor(R.color.med_yellow);
+            case LEVEL_LOW:
+                return context.getResources().getColor(R.color.low_red);
+            case LEVEL_HIGH:
+                return context.getResources().getColor(R.color.high_green);
+            default:
+                return context.getResources().getColor(R.color.white);
+        }
     }
 
     /**
@@ -383,17 +395,10 @@
      * colored ones.
      */
     public int setTagTextColor(int i) {
-        int str_image_name = context.getResources().getColor(R.color.black);
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("MED")) {
-            str_image_name = context.getResources().getColor(R.color.white);
-        }
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("LOW")) {
-            str_image_name = context.getResources().getColor(R.color.white);
-        }
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("HIGH")) {
-            str_image_name = context.getResources().getColor(R.color.white);
-        }
-        return str_image_name;
+        if(probabilityLevel(i) == LEVEL_NONE) {
+            return context.getResources().getColor(R.color.black);
+        }
+        return context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -443,20 +448,19 @@
     }
 
     /**
-     * Same precedence as setImageSRC, but returns the string resource id instead of the resolved
-     * text; onClick passes this id to the dialog.
+     * String resource id of the label for entry i, chosen from probabilityLevel; setImageSRC
+     * resolves it to text and onClick passes it to the dialog.
      */
     public int setImageTAG(int i){
-        int status = R.string.str_desh;
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("MED")) {
-            status = R.string.str_med;
-        }
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("LOW")) {
-            status = R.string.str_low;
-        }
-        if(seatAvailabilityList.get(i).getProbability_for_searched_class().toUpperCase().contains("HIGH")) {
-            status = R.string.str_high;
-        }
-        return status;
+        switch (probabilityLevel(i)){
+            case LEVEL_MED:
+                return R.string.str_med;
+            case LEVEL_LOW:
+                return R.string.str_low;
+            case LEVEL_HIGH:
+                return R.string.str_high;
+            default:
+                return R.string.str_desh;
+        }
     }
 }
